The demo responds to a handful of keys, but nothing in the window says which keys exist or shows what they changed. Pausing, moving the camera, picking a figure state, swapping the slider's frame set and stepping the bubble's record all alter hidden fields or the shared values array, so you have to guess from the animation. I want a status panel drawn over the effects, toggled with the H key and off at start so the normal frame is unchanged. It should show the tick count, the measured tick rate, those key-driven values and the key help.

Today `tick` updates all five effects, clears the frame to `BACKGROUND`, lets each effect draw through `Renderer.graphics`, disposes that context and repaints. `press` handles P, R, N, the arrows, 0 to 4 and S, and every one of them only changes state: `isPaused`, `cameraX` and `cameraY`, `figure.state` and `frameIndex`, `slider.frameSet`, `state` and `frameIndex`, and `values[52]`. Nothing draws any of that, and the key set lives only in the switch. The gap is that someone running the demo cannot find the keys and cannot check what a key did, which matters most for N. N walks `values[52]` through records of a frameData row picked by `values[75]` and wraps silently.

The fix belongs in the engine, because it owns the frame, the tick loop, the key handler and every field the keys touch. An effect cannot draw this panel. The draw order in `effects` would put later effects over it. So the panel is drawn by the engine itself, after the effect loop and before `Renderer.graphics.dispose()`. That is the last moment the static context points at the frame, and drawing there puts the panel over everything.

I considered a sixth `BaseEffect` added to the `effects` array. That would bring in reset, restart and update behaviour that a read-only panel does not need. R would call `restart` on it, and the tests would see a sixth effect. Keeping it as a plain method called from `tick` leaves the five effects, their order and their phases exactly as they are.

The panel starts hidden. A new `showPanel` field is false after construction and only the H key flips it, so a fresh engine's `tick` produces the same pixels as before. That matters because the tests read frame pixels after `tick`, including the bubble sprite's colour at `lastX`, `lastY - 15`. H is free in the switch, and its case sits beside P because both are simple toggles. The key has to be documented, since users must press it by that name.

The status lines are built fresh on every draw, so they always match the state the effects just drew from. The first line is the tick number plus a measured rate, with "paused" added when `isPaused` is set. I show `isPaused` as a flag only. Whether the effects honour it is up to them, and the panel does not change that. The second line is the camera offset, marked "at origin" when `hasCamera` is false, which reuses the rule `SpriteAnimation` already relies on. Then come the figure's state and frame, and the slider's frame set, state and frame. After those are the bubble's row and record, and the five effects' `phase` values in array order, which are the same fields the tests compare against 99. The key help follows as fixed lines.

The tick count and rate need new bookkeeping, because `tick` keeps no count today. A `countTick` call at the top of `tick` bumps `tickCount` and a per-second counter. Once `System.nanoTime()` shows at least 1000000000 nanoseconds since `secondStart`, it stores the count in `ticksPerSecond` and starts a new second. The constructor seeds `secondStart` next to the `Random`. With the 50 ms timer the rate should read about 20. It reads 0 until the first whole second has passed, and the field comment says so. A lower figure would show the event thread falling behind, and the demo has no other way to tell. Tests that call `tick` directly just see the count climb, and no drawing depends on it while the panel is hidden.

The bubble line follows the N key's own arithmetic. The row is `30 + values[75]` and the record count is the row length divided by 6. With `values` zeroed and a row 30 of 24 numbers, a fresh engine shows "bubble row 30   record 0 of 0 to 3". After one N press it shows "record 1 of 0 to 3", and after four presses it is back at 0. This makes the wrap-around that the N comment describes visible. Unlike `press`, the panel must not throw just because it is open. So when `values[75]` points outside `frameData()` or at a null row, which `rows` leaves for gaps, the line reads "bubble row N missing" instead of indexing into it.

Drawing uses only `Graphics` calls: `setFont`, `getFontMetrics`, `setColor`, `fillRect` and `drawString`. So it works whether `Renderer.graphics` is declared as `Graphics` or `Graphics2D`. The box is sized to the widest line from `FontMetrics.stringWidth` plus `PANEL_MARGIN` on each side, and limited to the frame's 480 by 320 less the margins. The fill colour has alpha 160. The context comes from `createGraphics` on the frame, so it blends over the effects and they stay visible underneath. Each text line's baseline is twice the margin plus the line index times `getHeight()` plus the ascent. The font and colours change on a context that is disposed right after, and the next tick makes a new one, so nothing needs restoring.

`Font` and `FontMetrics` need imports next to the other `java.awt` ones. The new constants, `PANEL_FILL`, `PANEL_TEXT`, `PANEL_FONT`, `PANEL_MARGIN` and `KEY_HELP`, go after `BACKGROUND`. None of them reads `DATA`, so the comment about initialiser order still holds. `Font` construction needs no display, so loading the class headless in tests is unaffected.

I keep the line builder package-private as `panelLines`, so a test can check the text without reading pixels. The file comment and the class doc both describe the drawing, so both get a sentence about the H panel. The `tick` doc also says the panel draws last when shown. The comment about the context pointing at the frame "only until the dispose below" stays true, since the panel draws before that dispose.

Callers keep working. `GameEngineTest` builds an engine and ticks it, `frame`, `bubble`, `banner`, `slider`, `figure` and `particles` are unchanged, and the static accessors used by the effects are untouched. `press` gains one case and every existing case behaves as before. The only visible difference is when H is pressed.

Tests should pin down four things. First, a fresh engine after one `tick` has `showPanel` false and the same top-left pixel as before, which is `BACKGROUND` unless an effect drew there. Second, after toggling `showPanel` and ticking, the pixel at (`PANEL_MARGIN`, `PANEL_MARGIN`) is no longer the plain background. Third, `panelLines()` after two ticks starts with "tick 2", and with zeroed values it contains the row 30 record line. Fourth, with `values[75]` set past the last frameData row, `panelLines()` reports the row missing and does not throw.

One edge is the box at its limits. If the help text grew wider than the frame, the box would stop at 480 minus 8 and the text would run to the frame edge, where the image itself clips it. With a monospaced 11-point font and the current line lengths it fits well inside. Another edge is that the panel reads `values`, which is shared. In the tests it reflects whatever the previous engine left behind unless they zero it first, which they already do.

@@ -4,10 +4,13 @@
  * every effect, clears the off-screen frame, and has each effect draw into it through
  * Renderer.graphics; repaint then copies the frame to the panel. Static tables load from
  * game.properties and images/N.png when the class loads, and the animation, part and palette
- * tables are read again for each instance. Key presses change fields and the shared values array.
+ * tables are read again for each instance. Key presses change fields and the shared values array;
+ * H also toggles a panel, drawn last into the frame, that shows the engine's state and the keys.
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -28,8 +31,9 @@
 
 /**
  * The game: a 480 x 320 window holding the five effects, which a timer updates and draws about 20
- * times a second. The game data, frameData rows, labels and the animation, part and palette
- * tables, load once from game.properties; the images load once from images/N.png.
+ * times a second; the H key shows or hides a panel over them with the engine's state and the keys.
+ * The game data, frameData rows, labels and the animation, part and palette tables, load once from
+ * game.properties; the images load once from images/N.png.
  */
 final class GameEngine extends Renderer
 {
@@ -50,9 +54,44 @@
     private static final int[][] FRAME_DATA = GameEngine.rows("frameData.");
     private static final String[] LABELS = GameEngine.loadLabels();
     private static final Color BACKGROUND = new Color(24, 32, 48);
+    /**
+     * The panel is a translucent box, so the effects stay visible under it.
+     */
+    private static final Color PANEL_FILL = new Color(0, 0, 0, 160);
+    private static final Color PANEL_TEXT = new Color(232, 232, 232);
+    private static final Font PANEL_FONT = new Font(Font.MONOSPACED, Font.PLAIN, 11);
+    /**
+     * Gap in pixels between the frame's edge and the box, and between the box and its text.
+     */
+    private static final int PANEL_MARGIN = 4;
+    /**
+     * One line for each group of keys press handles, shown below the status lines.
+     */
+    private static final String[] KEY_HELP = {
+        "P pause   R restart   N next bubble record",
+        "S slide again with the other frame set",
+        "0-4 figure state   arrows move the camera",
+        "H hide this panel",
+    };
 
     boolean isHidden;
     boolean isPaused;
+    /**
+     * Whether tick draws the status and key help panel; the H key toggles it and it starts off,
+     * so the frame holds only the effects until then.
+     */
+    boolean showPanel;
+    /**
+     * Ticks run since this engine was made.
+     */
+    int tickCount;
+    /**
+     * The ticks counted in the last whole second, or 0 before one has passed, and the start and
+     * running count of the second now being measured.
+     */
+    private int ticksPerSecond;
+    private long secondStart;
+    private int secondTicks;
     int cameraX;
     int cameraY;
     byte[][][] animTable;
@@ -71,6 +110,7 @@
 
     GameEngine() {
         this.rng = new Random();
+        this.secondStart = System.nanoTime();
         // Animation entries are pairs and part entries are fours, both cut from comma rows by
         // tuples.
         this.animTable = GameEngine.tuples("anim.", 2);
@@ -135,9 +175,11 @@
     }
 
     /**
-     * One tick: every effect updates, then each draws once into the frame, which is then shown.
+     * One tick: every effect updates, then each draws once into the frame, the panel draws over
+     * them when it is shown, and the frame is then shown.
      */
     void tick() {
+        this.countTick();
         // Every effect updates before any draws, so each drawing sees this tick's state of all
         // five.
         for (final BaseEffect effect : this.effects) {
@@ -154,6 +196,10 @@
             effect.draw();
             effect.drawExtra();
         }
+        // The panel draws last, so it covers whatever the effects drew beneath it.
+        if (this.showPanel) {
+            this.drawPanel();
+        }
         Renderer.graphics.dispose();
         this.repaint();
     }
@@ -168,6 +214,12 @@
         switch (key) {
             case KeyEvent.VK_P: {
                 this.isPaused = !this.isPaused;
+                break;
+            }
+            case KeyEvent.VK_H: {
+                // Shows or hides the status and key help panel; it draws from the next tick on and
+                // leaves the effects' own state untouched.
+                this.showPanel = !this.showPanel;
                 break;
             }
             case KeyEvent.VK_R: {
@@ -218,6 +270,76 @@
                 this.slider.frameIndex = 0;
                 break;
             }
+        }
+    }
+
+    /**
+     * Counts one tick; once a whole second has passed since the current count began, that count
+     * becomes the rate the panel shows and a new second starts.
+     */
+    private void countTick() {
+        ++this.tickCount;
+        ++this.secondTicks;
+        final long now = System.nanoTime();
+        if (now - this.secondStart >= 1000000000L) {
+            this.ticksPerSecond = this.secondTicks;
+            this.secondTicks = 0;
+            this.secondStart = now;
+        }
+    }
+
+    /**
+     * The panel's lines: the status lines, built from the current state each time, then the key
+     * help.
+     */
+    String[] panelLines() {
+        final String[] status = {
+            "tick " + this.tickCount + "   " + this.ticksPerSecond + " per second" + (this.isPaused ? "   paused" : ""),
+            "camera " + this.cameraX + ", " + this.cameraY + (GameEngine.hasCamera(this) ? "" : "   at origin"),
+            "figure state " + this.figure.state + "   frame " + this.figure.frameIndex,
+            "slider set " + this.slider.frameSet + "   state " + this.slider.state + "   frame " + this.slider.frameIndex,
+            this.recordLine(),
+            "phases " + this.particles.phase + " " + this.banner.phase + " " + this.slider.phase + " " + this.figure.phase + " " + this.bubble.phase,
+        };
+        final String[] lines = Arrays.copyOf(status, status.length + GameEngine.KEY_HELP.length);
+        System.arraycopy(GameEngine.KEY_HELP, 0, lines, status.length, GameEngine.KEY_HELP.length);
+        return lines;
+    }
+
+    /**
+     * Which frameData row the bubble reads and which of its six-number records N has reached.
+     */
+    private String recordLine() {
+        final int row = 30 + GameEngine.values[75];
+        final int[][] data = GameEngine.frameData();
+        // The panel only reads, so a row the data lacks is reported rather than indexed.
+        if (row < 0 || row >= data.length || data[row] == null) {
+            return "bubble row " + row + " missing";
+        }
+        return "bubble row " + row + "   record " + GameEngine.values[52] + " of 0 to " + (data[row].length / 6 - 1);
+    }
+
+    /**
+     * Draws the panel into the top left of the frame through Renderer.graphics, which tick points
+     * at the frame; the box is sized to the widest line but kept inside the frame.
+     */
+    private void drawPanel() {
+        final String[] lines = this.panelLines();
+        Renderer.graphics.setFont(GameEngine.PANEL_FONT);
+        final FontMetrics metrics = Renderer.graphics.getFontMetrics();
+        int textWidth = 0;
+        for (final String line : lines) {
+            textWidth = Math.max(textWidth, metrics.stringWidth(line));
+        }
+        final int lineHeight = metrics.getHeight();
+        final int margin = GameEngine.PANEL_MARGIN;
+        final int boxWidth = Math.min(textWidth + 2 * margin, this.frame.getWidth() - 2 * margin);
+        final int boxHeight = Math.min(lines.length * lineHeight + 2 * margin, this.frame.getHeight() - 2 * margin);
+        Renderer.graphics.setColor(GameEngine.PANEL_FILL);
+        Renderer.graphics.fillRect(margin, margin, boxWidth, boxHeight);
+        Renderer.graphics.setColor(GameEngine.PANEL_TEXT);
+        for (int i = 0; i < lines.length; ++i) {
+            Renderer.graphics.drawString(lines[i], 2 * margin, 2 * margin + i * lineHeight + metrics.getAscent());
         }
     }
 
